Applying a Custom Do Not Disturb policy does more work than it should. Every selected category and suppressed effect is compared against freshly formatted descriptions, so the same text is resolved again and again within one run, and repeated entries pay the full price each time. Queries also copy the full lists of senders, categories and effects on each conversion. Make both paths cheaper, so that a profile which switches or reads Do Not Disturb often does not waste time on this. The policies applied and the values returned must stay exactly as they are.

The expensive part of the Custom branch is the local `parseEnums`. It splits the comma-separated string, and for each piece it runs `values.find`, which calls `value.description.getFormattedString(service)` on each enum value until one matches. The formatted text does not depend on the piece being searched, yet it is produced again for every piece. The number of formatting calls therefore grows with the number of selections multiplied by the number of enum values, when one call per value would be enough. Since the call takes the service, it probably resolves a string resource, which is much dearer than comparing two strings.

The `distinct()` in that function also comes too late to help. It runs on the enum values after every piece has been searched, so a repeated piece triggers a complete second search whose answer is then thrown away. A piece that matches nothing is the worst case, because `find` has to format every description before it can give null.

Take an enum whose values have the descriptions A, B, C, D and E, in that order, and the selection "D,E,X". Today D costs four formatting calls, E costs five and X costs five, so fourteen in all, and the result is the D value, the E value and null. With a single pass over the values, each description is formatted once, which makes five calls, and the result is the same three elements in the same order.

The other sample worth following is "A,B,A", the one the existing comment uses. Today it costs one call for A, two for B and one more for the second A, four in total, and `distinct()` reduces the result to two elements. If I remove duplicates from the text first and stop as soon as nothing is left to find, the same input costs two calls and still yields A and B. The early stop matters: without it, a short selection that matches the first value would format all five descriptions where it now formats one, and I would have made the smallest case slower.

So the new `parseEnums` keeps a set of pieces still waiting for a match and walks the values once. When a value's description is in the set, it is removed from there and the value is recorded under that text. Because the piece leaves the set on its first match, a later value with the same description cannot replace the earlier one, which is what `find` guarantees today. An ordinary `associateBy` over the values would be shorter, but it keeps the last value for a repeated key and always formats everything, so it is worse on both counts.

The null entries need care. A piece that matches nothing gives null in the present list, and several of them collapse into a single null. Removing duplicates from the text alone does not achieve that, since "X,Y" holds two different strings that both miss. I therefore keep the final `distinct()` after looking the pieces up, and "X,Y" still gives a list with one null. An empty selection splits into one empty piece, which still walks every value exactly as it does now and comes out the same, so I leave that case alone instead of adding a shortcut that would have to guess about empty descriptions.

I considered remembering the formatted descriptions between runs, which would remove nearly all the cost. I decide against it because the text probably follows the device language, and a remembered table would then stop matching selections after a language change. Formatting each description at most once per call gets rid of the multiplication without that risk, and the memory used is gone when the call returns.

The second cost is smaller. `sendersFromId`, `categoriesFromFlags` and `suppressedEffectsFromFlags` each call `values()`, and on an enum that hands out a new copy of the whole array every time. The two calls that feed `parseEnums` do the same. None of this code writes to the arrays, so the copies serve no purpose, and one shared array per enum can serve both the flag conversions and the parsing.

Those arrays have to live with the class and not with the instance. `InterruptModeAction.createRunner` builds a new `DoNotDisturbAction2` each time it is asked for one, so a field on the runner would be filled and discarded without saving anything. A private companion object holds them instead, out of reach of other classes, which also means nobody outside can change the shared contents.

I make each of the three lazy. Plain initialisers would load all three enums as soon as the runner class is used, which moves any failure in one of them to a point where it would break every mode. The suppressed effects are the ones I worry about, since reading them is already treated as something that may fail. With `by lazy`, each enum is touched at the moment its array is first needed, as happens today. The small price of a lazy read is a check on a value that is already there.

Sharing raises the question of whether a caller could receive the shared array itself. It cannot: both flag conversions go through `filter` and `toTypedArray()`, so they hand out a fresh array on every call, and `sendersFromId` returns a single entry or null. Null flags and a null id still short-circuit through `?.let` before any array is read. The signatures of these helpers do not change, and neither do the constructor nor the return type that `createRunner` depends on.

A test should pin the parsing results and not only the cost: "D,E,X" gives two values and a null in selection order, "A,B,A" gives two elements, and "X,Y" gives a single null. Two values sharing one description should resolve to the first. If the formatting call can be counted, it is worth asserting that no description is formatted more than once per call and that the pass stops after the last match. For the flag conversions, two consecutive calls with the same flags should return equal contents in distinct arrays.

@@ -38,6 +38,20 @@
 
 class DoNotDisturbAction2(service: ExecuteService, action: Action, taskVars: Bundle, actionBase: ActionBase<DoNotDisturbConfig, *, *>) : ActionRunner<DoNotDisturbConfig>(service, action, taskVars, actionBase) {
 
+    /**
+     * values() copies the whole array on every call, and a new runner is created for each run, so
+     * one copy per enum is shared by all runners. These arrays must only be read, never written to
+     * or handed out.
+     *
+     * They are lazy so that each enum is loaded where it is first needed. A failure while reading
+     * the suppressed effects then stays inside that read and doesn't break the other modes.
+     */
+    private companion object {
+        private val allSenders by lazy { DoNotDisturbSenders.values() }
+        private val allCategories by lazy { DoNotDisturbCategory.values() }
+        private val allSuppressedEffects by lazy { DoNotDisturbSuppressedEffect.values() }
+    }
+
     override fun getDefaultResult(): Int {
         return -1
     }
@@ -47,7 +61,7 @@
      * gives null.
      */
     private fun sendersFromId(id: Int?) = id?.let { idNotNull ->
-        DoNotDisturbSenders.values().find { senders -> senders.id == idNotNull }
+        allSenders.find { senders -> senders.id == idNotNull }
     }
 
     /**
@@ -55,7 +69,7 @@
      * order. Null flags give null rather than an empty array.
      */
     private fun categoriesFromFlags(flags: Int?) = flags?.let {flagsNotNull ->
-        DoNotDisturbCategory.values()
+        allCategories
             .filter { category -> flagsNotNull.hasFlag(category.id) }
             .toTypedArray()
     }
@@ -64,9 +78,35 @@
      * Same as categoriesFromFlags, applied to suppressed visual effects.
      */
     private fun suppressedEffectsFromFlags(flags: Int?) = flags?.let {flagsNotNull ->
-        DoNotDisturbSuppressedEffect.values()
+        allSuppressedEffects
             .filter { effect -> flagsNotNull.hasFlag(effect.id) }
             .toTypedArray()
+    }
+
+    /**
+     * Splits a comma-separated list of descriptions and matches each one against the enum values'
+     * formatted descriptions. The result follows the order of the list. An entry that matches
+     * nothing becomes null, and repeats are dropped, so "A,B,A" yields two elements.
+     *
+     * Formatting a description is the expensive part, so the values are walked only once and the
+     * walk ends as soon as every entry has its match.
+     */
+    private fun <T : DoNotDisturbEnum> parseEnums(values: Array<T>, str: String): List<T?> {
+        val selected = str.split(",").distinct()
+        val pending = HashSet<String?>(selected)
+        val found = HashMap<String?, T>()
+        for (value in values) {
+            if (pending.isEmpty()) break
+
+            val description = value.description.getFormattedString(service)
+            // An entry leaves pending on its first match, so if two values share a description
+            // the one declared first wins.
+            if (pending.remove(description)) {
+                found[description] = value
+            }
+        }
+        // Different entries can all match nothing, so the nulls still have to be collapsed here.
+        return selected.map { selectedDescription -> found[selectedDescription] }.distinct()
     }
 
     fun runsOnMainThread(): Boolean = false
@@ -86,21 +126,13 @@
             // Custom is applied directly only when SdkLevel.isSupported(). Otherwise Custom falls
             // through to the generic mode path below.
             if (SdkLevel.isSupported() && mode == DoNotDisturbMode.Custom) {
-                // Splits a comma-separated list of descriptions and matches each one against each
-                // enum value's formatted description. An entry that matches nothing becomes null.
-                // distinct drops repeats, so "A,B,A" yields two elements.
-                fun <T : DoNotDisturbEnum> parseEnums(values: Array<T>, str: String) = str.split(",").map { selectedDescription ->
-                    values.find { value ->
-                        value.description.getFormattedString(service) == selectedDescription
-                    }
-                }.distinct()
                 // Flags built from the parsed selections are turned back into a policy input,
                 // which is then applied to the service.
                 val flags = SetNotificationPolicy.Companion.getFlagsString(
                     input.callersNotNull,
                     input.messageSendersNotNull,
-                    parseEnums(DoNotDisturbCategory.values(), input.categoriesNotNull),
-                    parseEnums(DoNotDisturbSuppressedEffect.values(), input.suppressedEffectsNotNull),
+                    parseEnums(allCategories, input.categoriesNotNull),
+                    parseEnums(allSuppressedEffects, input.suppressedEffectsNotNull),
                     input.repeatCallersNotNull
                 )
                 SetNotificationPolicy.Companion.getInputFromFlags(flags).set(service)
